A dialog that is closed while the fragment manager's state is already saved, or whose activity finishes, is treated as if it were being torn down for recreation. The builder is told a rebuild is coming, `isShowing()` can keep answering true, and the dialog instance keeps its fragment and saved slots. A failed restore also leaves that instance occupied, and an empty fragment behind. Only a real teardown for recreation should count as one. In every other case the instance should be freed, without disturbing another live fragment that is using it.

`onDismiss` has one question to answer: is this dialog going away for good, or is it being taken down so that the system can rebuild it? At present it answers with `isStateSaved` alone. That value goes to the builder as `forRebuild`, and it also decides whether the `DialogInstance` is released. The trouble is that `isStateSaved` describes the fragment manager, not the reason for the dismissal.

The first case where the two differ is an explicit close after the state is saved. The policy dialogs close themselves with `fragment?.dismissOnShowing()`, and a network result or a timer can probably trigger that while the activity is stopped. The manager then reports saved state, so `onDialogDismiss` receives true and the release is skipped, although the close is final as far as the program is concerned.

The second case is a finishing activity. The fragment manager also reports saved state once it has been stopped, so when the activity is destroyed after `finish()`, `onDismiss` sees `isStateSaved` as true. No recreation follows, yet the instance keeps its reference to the dead fragment. Instances live in a process-wide map, so that reference, and the activity behind it, can stay reachable until another dialog takes the same instance.

The third case is a failed restore. When `onRestoreDialogInstanceState` returns false, `onCreate` turns `showsDialog` off and calls `dismissOnShowing()`. No dialog exists in `onCreate`, so a call meant for a dialog on screen probably does nothing there. The fragment stays in the manager with nothing to show. The path for an unknown tag merely returns and leaves the same empty fragment. No `onDismiss` will ever arrive for a dialog that was never built, so nothing frees the instance either.

The reliable sign of a teardown is where the dismissal comes from. `DialogFragment` dismisses its dialog from `onDestroyView` when the view is destroyed, whereas an explicit dismissal reaches `onDismiss` before that. I therefore set `tearingDown` in `onDestroyView` before calling super, and `isTeardownForRebuild()` answers false whenever it is not set. During a teardown, `isRemoving` and a finishing activity also rule out a rebuild. Only what is left falls back to `isStateSaved`.

I considered setting a flag in `dismissOnShowing()` instead. That would miss a dialog that is cancelled with the back key or dismissed directly on the `Dialog`, and it would do nothing for a finishing activity. Looking at the origin of the dismissal covers all of these with one rule. When `isStateSaved` is false, the new rule always gives false as well, so an ordinary dismissal is reported to the builder exactly as it is today.

Take `ExitConfirmDialog`, closed by code while its activity is stopped. Under the present lines `isStateSaved` is true, so the builder gets `forRebuild = true` and `release()` is not called. Under the new lines `tearingDown` is still false, so the builder gets `forRebuild = false`, `dismissed` becomes true and the instance is released. Now take a rotation with the same dialog open: `tearingDown` is true, `isRemoving` is false, the activity is not finishing and `isStateSaved` is true. The builder still gets true, and the instance is kept for the recreated fragment.

`isShowing()` needs the same correction. Its saved-state branch returns true so that a dialog torn down for recreation still counts as showing, but it also returns true for a dialog that has just been closed in that state, for as long as the `Dialog` object is still there. Checking `dismissed` first gives false in that window. I set the field before calling the builder, so code that runs inside the dismissal callback already gets the right answer. Both fields are reset in `onCreateDialog`, because a fragment that is detached and attached again builds a new dialog.

Releasing on finish brings a new risk. If one activity finishes while the next one opens, the old activity is usually destroyed after the new one is already on screen. If both use the same instance, the late release would clear the slots of the new dialog. The new `releaseBy` therefore looks at the fragment held in `state` and refuses when that is a different fragment that is still added. A holder that was destroyed with its activity is no longer added, so it does not block the release, and this is exactly what the failed-restore path needs.

I keep `release()` as it is and let `releaseBy` delegate to it. It is public, and other code may call it. `clearStateOnDismiss` also keeps its meaning, since the slots are still cleared only inside `release()`.

For the failed restore, both paths go through `abandonRestore`. It turns `showsDialog` off, frees the instance if there is one, and removes the fragment with `dismissAllowingStateLoss()`. That call needs no dialog, and the removal it commits runs later, so it is safe from `onCreate` after super has run. It also sets `isShowing` on the instance to false. `DFBuilder` maintains that flag and tests it, and since no dismissal will follow, nobody else would reset it. A flag stuck at true would probably stop the next dialog of that kind from appearing.

Callers will notice two things. A dismissal callback that depends on `forRebuild` being false will now run when the activity finishes or when the dialog is closed after saving. That is the purpose of the change, but it still has to be checked that no such callback starts new work on a finishing activity. The builder also probably clears `isShowing` on the instance itself, which matters if two activities overlap on one instance; that deserves a look too.

One limit remains. A dialog closed after the state was saved is still part of that saved state, so the fragment can be recreated from it if the activity is later rebuilt. That is what committing with state loss means. Its slots may then be empty, but they live only in memory, so a restore after process death already meets empty slots. The builder can refuse by returning false, and a refusal now leaves nothing behind.

Tests should pin down the value passed to `onDialogDismiss` and the state of the instance in five situations: an ordinary dismissal, a dismissal after the activity is stopped, a recreation, a finish, and a failed restore. The recreation test must see true and untouched slots. The failed-restore test should also check that the fragment leaves the manager once pending transactions have run. A last test should attach a second live fragment to the same instance, dismiss the first, and find the slots of the second intact.

@@ -3,9 +3,10 @@
  * fragment built with a builder registers its DialogInstance in the process-wide DIALOGS map under
  * its tag. When the system recreates the fragment through the no-argument constructor, onCreate
  * finds that instance by the fragment's tag, asks it for a new builder and lets the builder
- * restore from the saved bundle; if that fails, the fragment shows no dialog. Lifecycle callbacks
- * forward show, dismiss and save to the builder, and a dismiss not caused by state saving releases
- * the instance.
+ * restore from the saved bundle; if that fails, the instance is released and the fragment removes
+ * itself without showing a dialog. Lifecycle callbacks forward show, dismiss and save to the
+ * builder, and every dismiss other than a teardown for recreation releases the instance, unless
+ * another live fragment is using it.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -29,6 +30,17 @@
     private var mBuilder: DialogBuilder? = null
     private var mInstance: DialogInstance? = null
 
+    /**
+     * True from onDestroyView on. A dismissal that arrives earlier was asked for by the user or by
+     * code, whatever the saved state of the FragmentManager.
+     */
+    private var tearingDown = false
+
+    /**
+     * True once the dialog was dismissed for good, as opposed to torn down for recreation.
+     */
+    private var dismissed = false
+
     constructor() {
         rebuild = true
     }
@@ -71,7 +83,8 @@
     }
 
     fun isShowing(): Boolean {
-        if (isDetached) return false
+        // A dialog closed after state was saved must not reach the isStateSaved branch below.
+        if (isDetached || dismissed) return false
         val dialog: Dialog = dialog ?: return false
         return when {
             // A dialog torn down for recreation still counts as showing.
@@ -87,9 +100,7 @@
         if (mBuilder == null) {
             val dialogInstance = tag?.let { DIALOGS[it] }
             if (dialogInstance == null) {
-                // Turning showsDialog off stops DialogFragment from building a dialog, leaving an
-                // empty fragment.
-                showsDialog = false
+                abandonRestore(null)
                 return
             }
             val context: Context = activity ?: requireContext()
@@ -99,12 +110,30 @@
                 mInstance = dialogInstance
                 return
             }
-            showsDialog = false
-            dismissOnShowing()
-        }
+            abandonRestore(dialogInstance)
+        }
+    }
+
+    /**
+     * Gives up on a recreated fragment whose dialog cannot be rebuilt. No dialog is ever created
+     * for it, so onDismiss will not run and the instance has to be freed here.
+     */
+    private fun abandonRestore(dialogInstance: DialogInstance?) {
+        // Turning showsDialog off stops DialogFragment from building a dialog.
+        showsDialog = false
+        if (dialogInstance != null && dialogInstance.releaseBy(this)) {
+            // The teardown before this recreation was reported as a rebuild, so the flag may still
+            // be set from the dialog that is not coming back.
+            dialogInstance.isShowing = false
+        }
+        // Works without a dialog and takes the empty fragment out of the FragmentManager.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is detached and attached again gets a new dialog.
+        tearingDown = false
+        dismissed = false
         // Records this fragment as the showing one before the dialog exists, so
         // getShowingDialogContext can reach it.
         mInstance?.attachFragment(this)
@@ -120,13 +149,38 @@
         mBuilder?.onDialogShow(rebuild, dialog)
     }
 
+    override fun onDestroyView() {
+        // DialogFragment dismisses a dialog that is still open from its own onDestroyView, so the
+        // flag has to be set before calling super.
+        tearingDown = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Saved state alone does not mean that the dialog comes back: it is also reported when the
+     * dialog is closed while the activity is stopped, and when the activity is finishing.
+     */
+    private fun isTeardownForRebuild(): Boolean {
+        return when {
+            // Dismissed by the user or by code, not by the lifecycle.
+            !tearingDown -> false
+            // Taken out of the FragmentManager for good.
+            isRemoving -> false
+            // A finished activity is not recreated.
+            activity?.isFinishing == true -> false
+            else -> isStateSaved
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // isStateSaved true marks a dismissal that is part of teardown for recreation.
-        mBuilder?.onDialogDismiss(isStateSaved, dialog)
-        if (!isStateSaved) {
+        val forRebuild = isTeardownForRebuild()
+        // Set before the builder is told, so isShowing() is already false inside its callback.
+        dismissed = !forRebuild
+        mBuilder?.onDialogDismiss(forRebuild, dialog)
+        if (!forRebuild) {
             // Falls back to the registry for a fragment whose restore did not set mInstance.
             val dialogInstance = mInstance ?: tag?.let { DIALOGS[it] }
-            dialogInstance?.release()
+            dialogInstance?.releaseBy(this)
         }
         super.onDismiss(dialog)
     }
@@ -168,6 +222,21 @@
 
         fun attachFragment(fragment: StateDialogFragment) {
             state.fragment = fragment
+        }
+
+        /**
+         * Releases on behalf of the given fragment and returns whether it did. Refuses while
+         * another live fragment holds the instance: a finishing activity is often destroyed after
+         * the next one has already shown its dialog, and must not clear that dialog's slots.
+         */
+        fun releaseBy(fragment: StateDialogFragment): Boolean {
+            val holder: StateDialogFragment? = state.fragment
+            // A holder destroyed together with its activity is no longer added and does not count.
+            if (holder != null && holder !== fragment && holder.isAdded) {
+                return false
+            }
+            release()
+            return true
         }
 
         fun release() {
@@ -201,6 +270,12 @@
     /**
      * Call order: onRestoreDialogInstanceState (only on recreation), createDialog, onDialogShow at
      * each start, onSaveDialogInstanceState on save, then onDialogDismiss.
+     *
+     * forRebuild is true only when the dialog is torn down so that the system can recreate it. A
+     * dialog closed after state was saved, or closed because its activity finishes, gets false.
+     *
+     * When onRestoreDialogInstanceState returns false, none of the other methods is called and the
+     * fragment removes itself.
      */
     interface DialogBuilder {
         fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean
